The writer covers only booleans, ints, four-digit hex, fixed-width strings and boolean or int arrays. A single byte, a short, a long or a byte array cannot be written directly. Callers, including the packet writer built on this class, have to pad them into ints or split them by hand. Separately, an array with more than 65535 elements is written with a wrapped two-byte count, which silently throws the reader out of step. The writer should offer these big-endian values and prefixed arrays directly, and refuse an array its prefix cannot describe.

The class builds a byte array from a fixed set of encodings. Every public write calls ensureCapacity first, then stores bytes. Ints go through the private putInt in big-endian order. The length prefix of an array goes through the private writeShort as two bytes, high byte first. A caller can write a boolean, an int, a four-character hex form of the low 16 bits, a zero-padded string of fixed width, a prefixed boolean array or a prefixed int array. Nothing else.

The gap is obvious when I think about PacketWriter, which extends this class. A packet almost always has single-byte opcodes or flags, 16-bit counts and sometimes raw byte blobs. Today a single byte can only go out through writeBoolean, which stores only 0 or 1. A short value can only be padded to four bytes with writeInt, and writeHex produces four ASCII characters rather than two bytes. For example, writeHex(0xABCD) yields 65, 66, 67, 68, not 0xAB, 0xCD. A byte array has no writer at all, so a caller would loop over writeBoolean-style calls that cannot even carry the byte values. A long has to be split into two writeInt calls by hand. The machinery for all of these already exists in private form: putInt, the private writeShort, and the prefix-then-elements shape of writeBooleanArray and writeIntArray.

The second weakness sits in that shared prefix. writeBooleanArray and writeIntArray pass array.length straight into the two-byte writer, and it keeps only the low 16 bits. Take a boolean array of 70000 elements. ensureCapacity(70002) grows the buffer to (70002 + 127) & ~127 = 70016 bytes. The prefix is written as 0x11 and 0x70, because 70000 is 0x11170. Then all 70000 element bytes follow. A reader decoding the prefix sees 0x1170 = 4464 elements and consumes 4464 bytes. It then interprets the remaining 65536 bytes as whatever fields come next. Nothing fails at write time, so the corruption only shows up far away, on the reading side.

I want to add public writers that mirror the existing int ones: a single byte, a big-endian short, a big-endian long, a prefixed short array and a prefixed byte array. Every prefixed writer, old and new, should reject a count above 0xFFFF before it writes anything. ByteReader probably already decodes shorts and byte-prefixed data in this same big-endian layout, since the prefixes themselves are shorts. I still have to check which of the new shapes it reads, but the writer side should not wait on that.

For the short, the cleanest structure is the pattern putInt and writeInt already follow: a private unchecked store plus a public method that reserves room first. So I rename the private two-byte writer to putShort and keep its body byte for byte. The array writers keep using it after their single ensureCapacity call. A new public writeShort calls ensureCapacity(2) and then putShort. Making the old private method public instead would have been shorter. But then the array loops would either pay a capacity check per element or rely on a public method that skips the check, which is exactly the inconsistency the class comment warns about. The rename is safe because a private method cannot be called from PacketWriter or anywhere else outside the class. Since PacketWriter extends this class, I still need to check that it does not already declare writeByte, writeShort, writeLong or the array writers with these signatures, because the new methods are final like the rest.

writeLong reserves 8 bytes and calls putInt twice, with the high word from n >>> 32 and then the low word. For 0x0102030405060708L that gives 01 02 03 04 05 06 07 08, the same bytes a caller gets today from two manual writeInt calls, but now with one capacity check. writeByte reserves 1 byte and stores the low 8 bits of the int. It takes an int rather than a byte so that callers can pass values like 0xFF without a cast, which matches how writeShort and writeInt accept an int.

writeShortArray follows writeIntArray exactly: prefix, then putShort per element, reserving (length << 1) + 2. Passing a negative short such as -1 into putShort widens it to 0xFFFFFFFF, and the two stores still produce 0xFF 0xFF, so the sign needs no special handling. writeByteArray reserves length + 2, writes the prefix, and copies the bytes with System.arraycopy at the current position before advancing length. This is far cheaper than a per-byte loop and uses only what the class already uses in ensureCapacity and toBytes.

The prefix limit goes into one private static check. Each array writer calls it first, before ensureCapacity, so a rejected array leaves both length and the buffer untouched. That matters for reuse: after the exception the writer is still in the state it was before the call, and the caller can recover or reset. The limit is 0xFFFF, because two bytes hold 0 through 65535. An array of exactly 65535 elements is still accepted and encodes as 0xFF 0xFF. The failure is an IllegalArgumentException that carries the count, which is the natural choice for an argument the format cannot represent. Only the old array writers change behaviour, and only for inputs that produce a corrupt stream today. SlotStorage writes its slot flags and record arrays through them and probably stays far below the limit, so its bytes are unchanged. JavaStart never writes arrays and is unaffected.

Apart from that check, nothing about existing output moves. putShort writes the same two bytes the old private method wrote. writeIntArray and writeBooleanArray reserve the same amounts. The stored formats of the settings record and the slot index keep the layout they have now. The class comment names the private writeShort and lists the encodings, so I need to update it to mention putShort, the new value kinds and the prefix limit. Otherwise the comment would describe a method that no longer exists.

A test should pin down the exact bytes. writeShort(0xABCD) must give AB CD. writeByte(0x1FF) must give FF. writeLong(0x0102030405060708L) must give 01 through 08. writeShortArray of {1, -1} must give 00 02 00 01 FF FF. writeByteArray of {7, 8, 9} must give 00 03 07 08 09. A boolean array of 65536 elements must throw and leave toBytes returning null on an otherwise empty writer. One of exactly 65535 elements must succeed with prefix FF FF. A long run of mixed writes crossing the 46-byte starting size and then a 128-byte boundary would confirm that every new path reserves capacity before storing.

@@ -1,8 +1,10 @@
 /**
- * Builds a byte array in the layout ByteReader decodes: big-endian ints, two-byte length prefixes,
- * uppercase hex digits and zero-padded fixed-width strings. Each public write reserves room
- * through ensureCapacity first, because the private writeShort and putInt store bytes without
- * checking capacity, and toBytes hands over the result and empties the writer for reuse.
+ * Builds a byte array in the layout ByteReader decodes: single bytes, big-endian shorts, ints and
+ * longs, two-byte length prefixes, uppercase hex digits and zero-padded fixed-width strings. Each
+ * public write reserves room through ensureCapacity first, because the private putShort and
+ * putInt store bytes without checking capacity, and toBytes hands over the result and empties
+ * the writer for reuse. An array with more elements than a two-byte prefix can count (0xFFFF)
+ * is rejected before anything is written.
  */
 public class ByteWriter {
     
@@ -64,18 +66,36 @@
         this.buffer[this.length++] = (byte)(b ? 1 : 0);
     }
     
+    public final void writeByte(final int n) {
+        this.ensureCapacity(1);
+        this.buffer[this.length++] = (byte)n;
+    }
+    
     public final void writeBooleanArray(final boolean[] array) {
         final int length = array.length;
+        checkPrefix(length);
         this.ensureCapacity(length + 2);
-        this.writeShort(length);
+        this.putShort(length);
         for (int i = 0; i < length; ++i) {
             this.buffer[this.length++] = (byte)(array[i] ? 1 : 0);
         }
     }
     
-    private final void writeShort(final int n) {
+    private static void checkPrefix(final int count) {
+        // The two-byte prefix holds 0 to 65535; a larger count would wrap and put the reader out of step.
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("array too long for a two-byte length prefix: " + count);
+        }
+    }
+    
+    private final void putShort(final int n) {
         this.buffer[this.length++] = (byte)(n >>> 8);
         this.buffer[this.length++] = (byte)n;
+    }
+    
+    public final void writeShort(final int n) {
+        this.ensureCapacity(2);
+        this.putShort(n);
     }
     
     public final void writeHex(final int n) {
@@ -101,13 +121,39 @@
         this.putInt(n);
     }
     
+    public final void writeLong(final long n) {
+        this.ensureCapacity(8);
+        this.putInt((int)(n >>> 32));
+        this.putInt((int)n);
+    }
+    
     public final void writeIntArray(final int[] array) {
         final int length = array.length;
+        checkPrefix(length);
         this.ensureCapacity((length << 2) + 2);
-        this.writeShort(length);
+        this.putShort(length);
         for (int i = 0; i < length; ++i) {
             this.putInt(array[i]);
         }
+    }
+    
+    public final void writeShortArray(final short[] array) {
+        final int length = array.length;
+        checkPrefix(length);
+        this.ensureCapacity((length << 1) + 2);
+        this.putShort(length);
+        for (int i = 0; i < length; ++i) {
+            this.putShort(array[i]);
+        }
+    }
+    
+    public final void writeByteArray(final byte[] array) {
+        final int length = array.length;
+        checkPrefix(length);
+        this.ensureCapacity(length + 2);
+        this.putShort(length);
+        System.arraycopy(array, 0, this.buffer, this.length, length);
+        this.length += length;
     }
     
     public final void writeString(final String s, final int n) {
